The city API already holds the address of the server's all-locations endpoint, but nothing ever requests it. A screen that needs the full location list would have to call the HTTP client itself and repeat the checks on the reply. Those checks turn a non-200 code or a non-JSON reply into a message starting with 异常：. The API should offer a way to fetch that list that reports failures exactly like the city list fetch. The city list fetch must keep its current behaviour, and the raw location text should go back to the caller unparsed.

Today the only fetch in the class is fetchCityList. It sends a GET to citysUrl with a 10000 millisecond timeout and tries to read the reply as a JSONObject. If the object is non-empty and its Code is not 200, it replaces the reply with 异常： followed by the server's Message. If parsing throws, it returns 异常：请检查网络连接. Anything else, an empty object included, comes back as the raw text. The class also declares allLocationUrl, which is never read. So the endpoint is configured but cannot be reached through the API.

The gap is plain: the field shows the maintainer intended this endpoint to be part of the API, and no method uses it. Any caller that wants locations has to build its own UrlJsonClient call. It also has to copy the same Code and Message handling, or else mix 异常： messages with raw error bodies. The file header says callers tell the cases apart by the 异常： prefix, so a second fetch that did not follow that rule would break the contract the class advertises.

Pasting a second copy of the fetchCityList body with a different URL would give two copies of the error handling that could drift apart. Instead I move the body into a private helper that takes the URL and returns the checked reply. fetchCityList becomes a one-line call to it with citysUrl, and the new fetchAllLocations calls it with allLocationUrl. The helper keeps the same structure: the length check, the Code comparison against 200, the same two message texts and the comment about the empty object. Because of that, the city list result stays the same for every reply.

The literal 10000 becomes a TIMEOUT constant next to the URL fields, since two requests now share it. The value stays 10000, so the city request waits exactly as long as before. I make it private static final so it cannot be changed from outside and changes no setting a caller could reach.

I do not add a parser for the location reply. The class knows the city list shape (Code, Value, ListCity, with ID, Name and IsEnable on each entry) and the GpsCity shape. It knows nothing about what LoactionAll returns. Inventing field names would only give a parser that silently returns null. So fetchAllLocations returns the checked raw text, like fetchCityList, and parsing is left to the caller until the format is known. The URL spelling stays as it is because the server presumably depends on it.

I also leave gpsCityUrl alone. A GPS lookup almost certainly needs coordinates, and the request format for them is not in this class. Adding a fetch for it would mean guessing a protocol. The location list needs no parameters, so the same plain GET that the city list uses fits.

Some examples for the shared helper. A reply of {"Code":500,"Message":"维护中"} now gives 异常：维护中 from either fetch. Before, it gave that only from fetchCityList, and for locations there was no method at all. A reply of {} has length zero, so the text {} is returned unchanged, as the kept comment says. An HTML error page fails the JSONObject constructor and gives 异常：请检查网络连接. If httpGet returns null, the constructor throws as well, and the catch turns it into the same network message. All of this is the behaviour fetchCityList already has. It now applies to both endpoints.

Other effects: MainActivity builds a CityApi with a Context. The constructor and the public signatures of fetchCityList, parseCityList and parseGpsCity are unchanged, so that code compiles and behaves as before. The header comment currently describes only fetchCityList as returning raw text with the 异常： fallback. I change it to cover both fetch methods and to say that only the city list has a parser. Each fetch method gets a short javadoc, in the style of the existing ones.

A test should pin down that fetchCityList gives identical output before and after this change for three replies: a 200 reply, a non-200 reply with a Message, and a non-JSON reply. The same three replies fed to fetchAllLocations should give the same three kinds of result. It should also check that an empty JSON object comes back verbatim from both. A stub of UrlJsonClient that records the URL and timeout would confirm that each method requests its own URL with 10000.

The remaining risk is small. The helper returns exactly what the old body returned, and the new method only adds a way in. Callers that do not use locations notice nothing. Callers that do get the same prefix convention they already rely on for cities.

@@ -1,7 +1,8 @@
 /*
  * Loads city data from the coupons server and turns JSON replies into City objects. fetchCityList
- * returns the raw reply text, which parseCityList can read. When the server code is not 200 or the
- * reply is not JSON, fetchCityList instead returns a message starting with 异常：, and callers can
+ * and fetchAllLocations return the raw reply text; parseCityList can read the city list reply, and
+ * the location list reply is left to the caller. When the server code is not 200 or the reply is
+ * not JSON, both fetch methods instead return a message starting with 异常：, and callers can
  * tell the cases apart by that prefix. parseGpsCity reads a single GpsCity object in the same way.
  * Both parsers return null instead of throwing on any failure.
  */
@@ -28,6 +29,7 @@
 	private String citysUrl = "http://api.coupons.example/app/Citys";
 	private String gpsCityUrl = "http://api.coupons.example/app/CitysGps";
 	private String allLocationUrl = "http://api.coupons.example/app/LoactionAll";
+	private static final int TIMEOUT = 10000;
 	private UrlJsonClient http;
 
 	public CityApi(Context context) {
@@ -100,22 +102,38 @@
 		return city;
 	}
 
+	/**
+	 * Returns the raw city list reply, or a message starting with 异常： when the server code is
+	 * not 200 or the reply is not JSON.
+	 */
 	public final String fetchCityList() {
-		String cityString = http.httpGet(citysUrl, 10000);
+		return fetchChecked(citysUrl);
+	}
+
+	/**
+	 * Returns the raw reply of the location list endpoint, checked the same way as fetchCityList.
+	 * The text is not parsed here.
+	 */
+	public final String fetchAllLocations() {
+		return fetchChecked(allLocationUrl);
+	}
+
+	private String fetchChecked(String url) {
+		String reply = http.httpGet(url, TIMEOUT);
 		try {
-			JSONObject jsonObj = new JSONObject(cityString);
+			JSONObject jsonObj = new JSONObject(reply);
 			if (jsonObj.length() > 0) {
 				// If the reply parses to an empty object, the raw text is still returned
 				// unchanged.
 				if (jsonObj.optInt("Code") != 200) {
-					cityString = "异常：" + jsonObj.optString("Message");
+					reply = "异常：" + jsonObj.optString("Message");
 				}
 
 			}
 
 		} catch (Exception e) {
-			cityString = "异常：请检查网络连接";
+			reply = "异常：请检查网络连接";
 		}
-		return cityString;
+		return reply;
 	}
 }
